The interstitial show tests always build their config with a fixed 60 000 ms capping interval. That lets them prove a second show inside the interval is blocked. They cannot prove the other half of capping: once the interval has passed, the next show must go through again. That case is not covered, and a regression that caps forever would go unnoticed.

The show helper should accept a caller-chosen capping interval, with the current value kept as the default. A new case should check that a show is blocked before a short interval runs out and shown after it.

Today the private show helper wraps ShowInterstitialCoroutine.showAd in a MainCall and always passes new AdConfig(60_000). The header comment calls that value a 60 000 ms capping config. The first test uses it to show that a second show inside the interval gives no listener events and leaves the load flow's Success object untouched, checked with assertSame. Nothing checks that capping ever ends. A test could idle the looper for a full minute, but the literal is buried in the helper and the intent would be unreadable.

I want the interval to be an argument so a test can pick something short. The two-argument show stays as it is for the existing tests and delegates to a new three-argument form. I also pull 60_000 into a named constant, DEFAULT_CAPPING_MS, next to the other fields. That way the default shows up once, with a comment. Only the helper uses it, so no caller outside this class is affected.

I considered changing the existing helper's signature and touching both existing tests. That adds noise to tests whose meaning does not change, and both already read well with the default. I also considered making the new test idle for 60 001 ms with the existing helper. It would work, but it mixes a minute of idling with a 1 000 ms show delay and makes the numbers hard to follow. A 5 000 ms interval keeps every step small and easy to add up.

The new parameter is an int. The current call passes the int literal 60_000 to AdConfig. An int argument will therefore compile whether that constructor takes int or long, because widening covers the long case.

The new test starts with load("unit"), which idles the main looper, so a Success is already in the flow. It then calls show("unit", true, 5_000) and idles 1 000 ms. By the first test's own comments, the show and dismiss arrive at 1 000 ms and a reload finishes during that idling. I keep that Success object as reloaded.

The test then idles a further 4 000 ms, which is 4 000 ms after the show. A show with waitForDelay false must add no events and leave assertSame(reloaded, ...) true, just like the capped step in the first test. Next it idles another 2 000 ms, which is 6 000 ms after the show. A show with waitForDelay true followed by 1 000 ms of idling must then extend the events to showed, dismissed, showed, dismissed, and showState must be null again.

I keep both checkpoints well clear of the 5 000 ms boundary, at 4 000 and 6 000. I do not yet know whether the coroutine compares with a strict or non-strict inequality, or whether it measures from the show or the dismiss. In this setup those two moments are the same tick anyway. A test that hits exactly 5 000 ms would pin an incidental detail rather than the behaviour that matters.

The test does not assume the wait delay is skipped when an ad is ready. It idles the full 1 000 ms after each show with waitForDelay true, which matches the timing the first test establishes. It relies on Robolectric's paused looper clock advancing with idleFor for the capping check. That probably holds, because the existing capped step already depends on the same clock staying below 60 s.

For example, take a 5 000 ms interval and a second show 4 000 ms after the first. Before this change the helper cannot express that interval at all, and every test sees a 60 000 ms cap. After the change, events stay at two entries for that blocked show. At 6 000 ms they grow to four entries. The first test still calls show("unit", false), so it still gets a 60 000 ms interval through DEFAULT_CAPPING_MS and behaves exactly as before.

The header comment lists what the tests check, so I extend it to mention that a show goes through once a shorter interval has passed. I also update the helper's doc comment to say which interval the two-argument form uses.

@@ -1,9 +1,11 @@
 /*
  * Exercises ShowInterstitialCoroutine against a real AdMobInterstitialManager on a Robolectric
  * activity, recording listener events in order. The show helper runs showAd through MainCall with
- * a 60 000 ms capping config, and the load helper starts a load and idles the main looper. The
- * tests check waiting on a load that is already running, the one-second delay before the show, the
- * reload after it, capping of the next show, and the error reported when the load has failed.
+ * a 60 000 ms capping config unless a test passes its own interval, and the load helper starts a
+ * load and idles the main looper. The tests check waiting on a load that is already running, the
+ * one-second delay before the show, the reload after it, capping of the next show, a show going
+ * through again once a shorter capping interval has passed, and the error reported when the load
+ * has failed.
  */
 package ads.interstitial;
 
@@ -33,6 +35,10 @@
 public class ShowInterstitialCoroutineTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
     private final AdMobInterstitialManager manager = new AdMobInterstitialManager();
+    /**
+     * Capping interval, in milliseconds, that show uses unless a test passes its own.
+     */
+    private static final int DEFAULT_CAPPING_MS = 60_000;
     /**
      * Receives the strings showed and dismissed and any AdError objects, in the order the listener
      * got them.
@@ -66,10 +72,19 @@
     /**
      * The first test passes waitForDelay as true and sees the show arrive after exactly 1000 ms;
      * with false the capped or failed path answers right away. The value showAd returns is
-     * dropped, so the tests see only listener events and manager state.
+     * dropped, so the tests see only listener events and manager state. The capping interval is
+     * DEFAULT_CAPPING_MS.
      */
     private void show(String unit, boolean waitForDelay) {
-        new MainCall(new ShowInterstitialCoroutine(manager, new AdConfig(60_000), waitForDelay, activity,
+        show(unit, waitForDelay, DEFAULT_CAPPING_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but with a capping interval of cappingMs milliseconds, so a
+     * test can let the interval run out without idling for a minute.
+     */
+    private void show(String unit, boolean waitForDelay, int cappingMs) {
+        new MainCall(new ShowInterstitialCoroutine(manager, new AdConfig(cappingMs), waitForDelay, activity,
                 new AdLoadOptions(unit), false, listener)::showAd);
     }
 
@@ -118,4 +133,27 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(manager.getLoadFlow().getValue() instanceof LoadResult.Failure);
     }
+
+    @Test
+    public void showsAgainOnceShortCappingIntervalHasPassed() {
+        load("unit");
+        show("unit", true, 5_000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        assertEquals(List.of("showed", "dismissed"), events);
+        Object reloaded = manager.getLoadFlow().getValue();
+        assertTrue(reloaded instanceof LoadResult.Success);
+        // 4 000 ms after the show the 5 000 ms interval still holds: nothing is shown and no load
+        // starts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4_000));
+        show("unit", false, 5_000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("showed", "dismissed"), events);
+        assertSame(reloaded, manager.getLoadFlow().getValue());
+        // 6 000 ms after the first show the interval has run out, so the reloaded ad is shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2_000));
+        show("unit", true, 5_000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        assertEquals(List.of("showed", "dismissed", "showed", "dismissed"), events);
+        assertNull(manager.getShowState().getValue());
+    }
 }
